The pinned order card can show details that belong to a different order. If an order carries a state code the card does not know, the state label is left untouched, so a reused row keeps the previous order's status. If the message has no order content, a reused row keeps the whole previous order on screen. A wrong status or order in a support chat misleads both sides. An unknown state should show no label, and a message without content should show no card, with the space left blank in both cases. The six known states must look as they do today.

The card is bound in `convert`, and two inputs get through it without the views being set. The first is an `orderState` other than 0, 10, 20, 30, 40 or 50. The `when` is used as a statement and has no `else`, so any other code runs no branch, and `tv_order_state` keeps whatever text and background it already had. The second is a null `msgContent`, for which the `?.let` body is skipped and nothing in the row is bound.

Neither case matters much on a freshly inflated row, which merely shows its layout defaults. It matters when the holder is reused, which is normal for a `RecyclerView` and also happens when the same position is bound again with newer data. The views then still hold the previous order, and nothing on screen tells the reader that the status or the order number is out of date. Stale data that looks valid is worse than an empty space, so that is the behaviour I want to remove.

Take a row that was last bound with `orderState` 20, so its label reads "待发货" on `shape_ffedee_4_0_4_0`. Binding it now to an order with state 60 updates the order number, name and price, but the label still says "待发货". With the new lines the label text for 60 resolves to null, so `setVisible` receives false and the label disappears while the other fields show the new order. If the same row is next bound with state 10, `setVisible` receives true and the label comes back as "待付款" on the same pink background.

For the unknown state, I considered an `else` branch that writes a generic text such as "unknown". I reject it because it invents a status that the user cannot act on, and because a background would have to be chosen for it too. Hiding the label says only what the card really knows. An `else` that merely hides the label would not be enough either, because every known state then has to make it visible again, or a reused row would lose its label for good. Since all six branches make the same two calls, I let the `when` yield just the text. Visibility, text and background are then each set in one place, and no branch can forget one of them.

The backgrounds need care in that rearrangement. Today states 0 and 50 use `shape_f8f8f8_4_0_4_0`, while 10, 20, 30 and 40 use `shape_ffedee_4_0_4_0`. The second `when` keeps exactly that split, and its `else` can only stand for those four codes, because it runs only when a label text was found. If `orderState` can be null, it also falls to the null text and hides the label, which is the right result for a missing state.

For the null `msgContent`, I could clear each field instead, but the image makes that unreliable. `loadImage` probably works asynchronously, so a load started for the previous order could still arrive after the image view was cleared. Setting the visibility of `itemView` covers every field at once, including a late image. The visibility has to be set on every bind, before the `let`, so that a row hidden once reappears as soon as it gets content again.

I choose `INVISIBLE` over `GONE` in both cases. A `GONE` label could shift its neighbours, depending on the layout's constraints. A `RecyclerView` generally still reserves space for a `GONE` item view, so `GONE` would promise a collapse that does not happen. The adapter registers this provider with `addItemProvider(OrderTopProvider())`, and that call is unaffected because the constructor does not change. The comments that describe the label and the null case have to state the new behaviour.

A test should reuse one holder across several binds, since a fresh holder would hide the fault. Binding state 20, then 60, then 10 should give a visible label, an invisible one, and a visible "待付款". Binding valid content, then null, then valid content should hide the item view and show it again. A check of all six known codes against their text and background would guard the rearranged mapping. Content that is present but is not valid JSON still goes to `GsonUtils.fromJson` as before, and I leave that case alone.

@@ -2,10 +2,12 @@
  * Renders the pinned order card shown at the top of a contact chat. The item's msgContent JSON is
  * parsed into OrderMsgContent, and its image, order number, creation time, goods name and price
  * fill the row. The state label and its background are picked from the numeric orderState code.
+ * The label is hidden for an unknown code, and the whole card is hidden without msgContent.
  * The chat-bubble order provider instead shows a text label sent with the order.
  */
 package com.solvalin.mall.compose.ui.contact.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,7 +32,9 @@
 
 
     override fun convert(helper: BaseViewHolder, item: MsgLogBean) {
-        // When msgContent is null, none of the row's fields are bound for this item.
+        // When msgContent is null, none of the row's fields are bound for this item. A reused row
+        // would then still show the previous order, so the card is hidden instead.
+        helper.itemView.visibility = if (item.msgContent == null) View.INVISIBLE else View.VISIBLE
         item.msgContent?.let {
             val content = GsonUtils.fromJson(it, OrderMsgContent::class.java)
             helper.getView<ImageView>(R.id.shape_image).loadImage(content.goodsImage)
@@ -41,32 +45,24 @@
             // arguments shown.
             helper.setText(R.id.tv_price, ("¥${content.goodsPrice}").getPriceSpannable1(12, 16, 12))
             //订单状态
-            when (content.orderState) {
-                0 -> {
-                    helper.setText(R.id.tv_order_state, "已取消")
-                    helper.setBackgroundResource(R.id.tv_order_state, R.drawable.shape_f8f8f8_4_0_4_0)
+            val stateText = when (content.orderState) {
+                0 -> "已取消"
+                10 -> "待付款"
+                20 -> "待发货"
+                30 -> "待收货"
+                40 -> "交易完成"
+                50 -> "已关闭"
+                else -> null
+            }
+            // Set on every bind, so a label hidden for an unknown state comes back on reuse.
+            helper.setVisible(R.id.tv_order_state, stateText != null)
+            if (stateText != null) {
+                val stateBackground = when (content.orderState) {
+                    0, 50 -> R.drawable.shape_f8f8f8_4_0_4_0
+                    else -> R.drawable.shape_ffedee_4_0_4_0
                 }
-                10 -> {
-                    helper.setText(R.id.tv_order_state, "待付款")
-                    helper.setBackgroundResource(R.id.tv_order_state, R.drawable.shape_ffedee_4_0_4_0)
-                }
-                20 -> {
-                    helper.setText(R.id.tv_order_state, "待发货")
-                    helper.setBackgroundResource(R.id.tv_order_state, R.drawable.shape_ffedee_4_0_4_0)
-                }
-                30 -> {
-                    helper.setText(R.id.tv_order_state, "待收货")
-                    helper.setBackgroundResource(R.id.tv_order_state, R.drawable.shape_ffedee_4_0_4_0)
-                }
-                40 -> {
-                    helper.setText(R.id.tv_order_state, "交易完成")
-                    helper.setBackgroundResource(R.id.tv_order_state, R.drawable.shape_ffedee_4_0_4_0)
-                }
-                50 -> {
-                    helper.setText(R.id.tv_order_state, "已关闭")
-                    helper.setBackgroundResource(R.id.tv_order_state, R.drawable.shape_f8f8f8_4_0_4_0)
-                }
-
+                helper.setText(R.id.tv_order_state, stateText)
+                helper.setBackgroundResource(R.id.tv_order_state, stateBackground)
             }
 
 
